The auth_log DAO leaves no trace of what it does. When a login-history entry goes missing or an unexpected row appears, nothing shows whether an insert, update, delete or wipe was ever asked for. The type converters throw bare exceptions: a stored type string that fails to parse gives no hint about stray whitespace or case, and a null value or constant fails with an NPE that has no message. Add an opt-in debug trail of DAO requests, off by default, and clear error logging on conversion failures. Exception types and the existing messages must stay unchanged.

The class is the data-access layer for auth_log. Every write goes through CoroutinesRoom.execute with a callable: EntityDeleteCallable in mode 0 for insert and mode 1 for update, and DaoStatements.pooled with the secondary pool for delete and the primary pool for deleteAll. getAuthLog acquires a one-parameter query and runs it with a CancellationSignal. The two flow methods build queries that Room re-runs whenever auth_log changes. None of these paths write anything to the log. If a record of a failed PIN attempt or an intruder photo never shows up, there is no way to tell from the device log whether the repository called insert, or whether something called deleteAll shortly afterwards.

The converters are the other weak spot. authResultName switches on type.ordinal(), so a null type fails inside ordinal() with an NPE that says nothing about which conversion failed. parseAuthResult switches on the string. Its own comment says a null value fails the string switch with a NullPointerException, again without a message. For an unknown string it throws IllegalArgumentException with the value concatenated. That looks helpful, but a value like "WRONG_PIN " with a trailing space or "wrong_pin" in lower case prints almost the same as a valid name, and the message does not list the accepted names. These converters run while rows are bound and read (the insert and update adapters call authLogTypeToString when they bind the type), so a failure here usually surfaces far from the cause.

I want two levels of output. Request tracing goes to Log.d and is gated by Log.isLoggable(TAG, Log.DEBUG). By default that is false for a tag at DEBUG, so normal builds pay only one boolean check per call and print nothing. A developer turns it on with setprop for the tag. Conversion failures go to Log.e with no gate, because they mean stored data and the enum have drifted apart, and that is worth seeing every time. The tag is a fixed "AuthLogDao", well under the 23-character limit that older platform versions enforce for isLoggable.

I considered putting the tracing inside the callables or the adapters, where the work actually happens. That would cover completion as well as requests. But those are separate classes with their own concerns, and this class is the single entry point every caller goes through, so it is the one place that sees every operation. The honest limit is that a log line here records that an operation was requested and handed to Room, not that it committed. The execute call may return the suspension marker, and exceptions from inside the transaction reach the caller through the continuation, not through this method. The messages say "requested" so nobody reads them as confirmation.

What to print per operation is limited by what I know of the entity. Its type field is public and the adapters read it, so describing an entity as its type is safe. The helper also prints "null" for a null entity, so a log call never throws before Room gets the chance to report the real problem. For delete and getAuthLog I print the UUID, which is the key that matters when matching a deletion to a missing row. deleteAll takes no argument, and its line just names the operation. It is the one call whose effect is hardest to reconstruct afterwards.

For the flows, logging each emission would belong in the loader, which is outside this class. Here I can only log when the flow object is built. That still helps: it shows which screens build observers and how often, and a flow that is rebuilt on every recomposition would stand out. Because the flow is cold, the message says "building", not "observing".

For authResultName I add an explicit null check before the switch. It logs and throws NullPointerException with a message naming the conversion. The exception type stays the same as today, so any caller that catches it is unaffected, and only the message improves. In the default branch I log the constant's name and ordinal, and note that only ordinals 0 to 5 are mapped, before throwing the unchanged IllegalArgumentException. The comment above the switch about ordinal order stays true, and the log message reinforces it: a newly declared constant at ordinal 6 would show up as exactly that.

In parseAuthResult the null check does the same. I update the method comment, which today says null "fails the string switch". After the change, null is logged and rejected before the switch, still as a NullPointerException. In the default branch the log line quotes the value and prints its length, which exposes invisible whitespace, and it lists the six accepted names in the same spelling as the case labels. The IllegalArgumentException text is left exactly as it is.

Two examples. Suppose the row's type column holds "wrong_pin". Today parseAuthResult throws IllegalArgumentException("Can't convert value to enum, unknown value: wrong_pin") and nothing is logged. Afterwards the same exception is thrown, but first an error line reads: parseAuthResult: unknown stored type value "wrong_pin" (length 9); expected one of WRONG_PIN, WRONG_PASSWORD, FAILED_BIOMETRY, INTRUDER_PHOTO, STANDARD_AUTH_SUCCESS, FAKE_AUTH_SUCCESS. Now suppose a caller runs delete with some UUID while the tag is at DEBUG. Today nothing appears. Afterwards "delete requested: uid=" followed by the UUID's standard string form is printed, and then the same pooled statement runs as before. With the tag at its default level the output for delete is unchanged: nothing.

The update method's Javadoc says it differs from insert only in the mode passed to EntityDeleteCallable. With distinct log words that is no longer strictly true, so I amend it to mention the log label. The constructor comment about adapters not reading fields during construction is unaffected, since the new helpers are static and read no instance fields.

The import of android.util.Log is the only new dependency. It sits in the same platform package family the class already uses for CancellationSignal. No query text, binding, transaction flag, pool choice or return value changes, so the stored format and the callers' contracts stay as they are.

A test should pin down several things. parseAuthResult(null) still throws NullPointerException, now with a non-empty message. An unknown string still throws IllegalArgumentException with the original message. authResultName(null) throws NullPointerException. Every AuthLogType constant round-trips through both converters unchanged. A Robolectric test with ShadowLog could also assert that with the tag at INFO no debug lines are emitted for insert or deleteAll, and that an error line is emitted for an unknown string whether or not debug is enabled.

@@ -11,6 +11,7 @@
 import androidx.room.RoomDatabase;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -28,6 +29,19 @@
 
 
 public final class DatabaseHolder implements AuthLogQueries {
+    // Request tracing is off by default and appears once the tag is raised to DEBUG, for example
+    // with "adb shell setprop log.tag.AuthLogDao DEBUG". Conversion failures are logged at ERROR
+    // level regardless, because they mean a stored value and AuthLogType no longer match.
+    private static final String TAG = "AuthLogDao";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(AuthLogEntity authLog) {
+        return authLog == null ? "null" : "type=" + authLog.type;
+    }
+
     public final RoomDatabase database;
     public final EntityInsertAdapter fileDao;
     public final EntityUpdateAdapter noteDao;
@@ -69,26 +83,42 @@
      * runs the callable inside a transaction.
      */
     public final Object insert(AuthLogEntity authLog, Continuation<? super Unit> continuation) {
+        // Logged when the request is handed to Room, not when the transaction commits.
+        if (debugEnabled()) {
+            Log.d(TAG, "insert requested: " + describe(authLog));
+        }
         return CoroutinesRoom.execute(this.database, true, new EntityDeleteCallable(this, authLog, 0), continuation);
     }
 
     /**
      * Follows the same path as insert and differs only in passing mode 1 instead of 0 to
-     * EntityDeleteCallable.
+     * EntityDeleteCallable and in the label it logs.
      */
     public final Object update(AuthLogEntity authLog, Continuation<? super Unit> continuation) {
+        if (debugEnabled()) {
+            Log.d(TAG, "update requested: " + describe(authLog));
+        }
         return CoroutinesRoom.execute(this.database, true, new EntityDeleteCallable(this, authLog, 1), continuation);
     }
 
     public final Object delete(UUID uid, Continuation<? super Unit> continuation) {
+        if (debugEnabled()) {
+            Log.d(TAG, "delete requested: uid=" + uid);
+        }
         return CoroutinesRoom.execute(this.database, true, DaoStatements.pooled(this.database, this.secondaryStatementPool, uid), continuation);
     }
 
     public final Object deleteAll(Continuation<? super Unit> continuation) {
+        if (debugEnabled()) {
+            Log.d(TAG, "deleteAll requested");
+        }
         return CoroutinesRoom.execute(this.database, true, DaoStatements.pooled(this.database, this.primaryStatementPool, null), continuation);
     }
 
     public final Object getAuthLog(UUID uid, Continuation<? super AuthLogEntity> continuation) {
+        if (debugEnabled()) {
+            Log.d(TAG, "getAuthLog requested: uid=" + uid);
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM auth_log WHERE uid = ? LIMIT 1", 1);
         // The uid is bound in the 16-byte form that UUIDUtil produces, which is the same form the
         // other callables bind. LIMIT 1 yields at most one row.
@@ -100,6 +130,10 @@
 
     public final Flow<List<AuthLogEntity>> getAllAuthLogs() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM auth_log ORDER BY timestamp DESC", 0);
+        // The flow is cold, so this marks only that it was built, not each emission.
+        if (debugEnabled()) {
+            Log.d(TAG, "building flow over all auth_log rows");
+        }
         // createFlow watches the tables named in the array, so any write to auth_log re-runs the
         // loader and emits a fresh newest-first list.
         return CoroutinesRoom.createFlow(this.database, false, new String[] { "auth_log" }, new AuthLogLoader(this, query, 0));
@@ -107,6 +141,9 @@
 
     public final Flow<List<AuthLogEntity>> observeUnacknowledged() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM auth_log WHERE NOT acknowledged ORDER BY timestamp DESC", 0);
+        if (debugEnabled()) {
+            Log.d(TAG, "building flow over unacknowledged auth_log rows");
+        }
         // The flow re-emits after any change to auth_log, including changes to rows that are
         // already acknowledged.
         return CoroutinesRoom.createFlow(this.database, false, new String[] { "auth_log" }, new AuthLogLoader(this, query, 1));
@@ -116,6 +153,10 @@
         // The mapping goes by ordinal, so the AuthLogType constants must stay declared in this
         // order; reordering them would write a different name for the same value. For example, the
         // constant at ordinal 2 is written as FAILED_BIOMETRY.
+        if (type == null) {
+            Log.e(TAG, "authResultName: AuthLogType is null");
+            throw new NullPointerException("Can't convert null enum to string");
+        }
         switch (type.ordinal()) {
             case 0:
                 return "WRONG_PIN";
@@ -130,14 +171,20 @@
             case 5:
                 return "FAKE_AUTH_SUCCESS";
             default:
+                Log.e(TAG, "authResultName: no stored name for " + type + " at ordinal " + type.ordinal()
+                        + "; only ordinals 0 to 5 are mapped");
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
         }
     }
 
     public static AuthLogType parseAuthResult(DatabaseHolder holder, String value) {
         // The case labels must match the strings written by authResultName exactly, including
-        // case. An unknown string throws IllegalArgumentException, and a null value fails the
-        // string switch with NullPointerException.
+        // case. An unknown string is logged and throws IllegalArgumentException, and a null value
+        // is logged and rejected before the switch with NullPointerException.
+        if (value == null) {
+            Log.e(TAG, "parseAuthResult: stored type value is null");
+            throw new NullPointerException("Can't convert null value to enum");
+        }
         switch (value) {
             case "WRONG_PIN":
                 return AuthLogType.WRONG_PIN;
@@ -152,6 +199,9 @@
             case "INTRUDER_PHOTO":
                 return AuthLogType.INTRUDER_PHOTO;
             default:
+                Log.e(TAG, "parseAuthResult: unknown stored type value \"" + value + "\" (length " + value.length()
+                        + "); expected one of WRONG_PIN, WRONG_PASSWORD, FAILED_BIOMETRY, INTRUDER_PHOTO, "
+                        + "STANDARD_AUTH_SUCCESS, FAKE_AUTH_SUCCESS");
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
         }
     }
